Each member row writes the subscription start date as day/month/year, whatever locale the device uses. For a reader who expects the month first, a date such as 05/03/2024 is easily read as the wrong day, and nothing lets the code that creates the row ask for anything else. Let the creator of a row choose, per row, to have the date written in the customary medium form of the device's locale. Rows created the way they are today must keep showing exactly the day/month/year text they show now, inside the same admin and non-admin labels.

The start date is produced inside bind by a SimpleDateFormat with the literal pattern "dd/MM/yyyy". The locale passed to it is Locale.getDefault(), which looks like localisation but barely is: with a purely numeric pattern the locale can influence the digits, not the order of the fields or the separators. Day first, month second and slashes are therefore fixed for everyone, and the constructor takes only the view and the view model, so a screen has no say in it.

Take a start time of 1709640000 seconds, which is noon UTC on 5 March 2024, on a device set to US English and UTC. The present lines give 05/03/2024, which many of those readers take for the third of May. With the locale style the same value gives Mar 5, 2024, where the month is spelled out and cannot be confused. On a German device the present text is again 05/03/2024, while the locale style gives 05.03.2024, the same order with the separators that reader expects. With the day/month/year style both devices still get 05/03/2024.

I make this a choice and not a new default. The member list adapter creates its rows with the view and the view model only, and those rows should not change their text as a side effect. So the two-argument constructor stays and hands over DAY_MONTH_YEAR, and a three-argument one takes the style. Whether the member list itself should move to the locale form is a separate decision, and it then comes down to one extra argument where the row is created.

The obvious alternative is to accept a pattern string or a ready DateFormat. A pattern would push the ordering problem onto the caller, who would have to know the right order for every locale. A DateFormat instance would freeze its locale and time zone when the holder is made, whereas the current code reads the default locale each time a date is bound. A small enum keeps that timing, leaves no room for a malformed pattern, and says what the caller actually wants. Passing the raw DateFormat style integers would work too, but it admits invalid numbers and has no natural value for the existing fixed form.

I pick the medium form over the short one because short is still all digits in many locales, US English among them, and would leave much of the ambiguity in place. Long and full forms take more room, and I see no need for them in a list row. Medium text can still be a little wider than ten characters in some languages, so the layout of the time view probably copes, but that has to be checked on a narrow screen before a list adopts the style.

The comment above the try block matters for one edge case: any exception there is dropped and the view keeps the text it already had. If a null style reached that block, the failure would be silent and a reused row could go on showing another member's date. I therefore reject null when the holder is constructed, where the mistake surfaces at once. The enum itself cannot carry any other bad value.

The conversion from seconds to milliseconds moves into the enum together with the formatting, so both styles share one Date, one locale lookup and the default time zone. The call still happens within the try block, and its result is still the single argument placed into the string resource that the admin flag selects. The header comment also gains a sentence on who decides the form of the date, since that is now part of how a row is set up.

Because the formatting no longer needs a view, a test can call it directly. It should set the default locale and time zone explicitly and restore them afterwards, then pin 05/03/2024 for DAY_MONTH_YEAR under both US and German locales, and Mar 5, 2024 and 05.03.2024 for LOCALE_MEDIUM. A further case should switch the default locale between two calls on the same style and expect the second result to follow it. With views available, one more check is worth having: a holder built with two arguments carries DAY_MONTH_YEAR.

@@ -2,7 +2,8 @@
  * Binds one member row of the member list: the display name, a 48 dp avatar, the badges, the
  * subscription start date, and a user click on the whole row. The constructor looks up the views
  * once. bind fills them from a MemberItem and uses the SubSpaceMemberVM admin flag in two ways: to
- * limit the name width, and to choose the string resource for the date label.
+ * limit the name width, and to choose the string resource for the date label. The date is written
+ * as day/month/year unless the creator of the row picks another StartDateStyle.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subspace.spacemember.vm.SubSpaceMemberVM;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import webcast.api.sub.SpaceMemberInfo;
 
@@ -29,8 +32,32 @@
     public final AvatarImageView4 avatarView;
     public final InvalidatableView badgeView;
     public final TextView timeText;
+    public final StartDateStyle startDateStyle;
+
+    // How the subscription start date is written inside the date label.
+    public enum StartDateStyle {
+        // Always day/month/year, whatever order the locale itself prefers.
+        DAY_MONTH_YEAR,
+        // The medium date form of the device's default locale.
+        LOCALE_MEDIUM;
+
+        // Both styles read the default locale and the default time zone on each call.
+        String format(long startTimeSec) {
+            // The start time is in seconds; Date expects milliseconds.
+            Date start = new Date(startTimeSec * 1000L);
+            Locale locale = Locale.getDefault();
+            DateFormat dateFormat = this == LOCALE_MEDIUM
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                    : new SimpleDateFormat("dd/MM/yyyy", locale);
+            return dateFormat.format(start);
+        }
+    }
 
     public MemberHolder(View view, SubSpaceMemberVM vm) {
+        this(view, vm, StartDateStyle.DAY_MONTH_YEAR);
+    }
+
+    public MemberHolder(View view, SubSpaceMemberVM vm, StartDateStyle startDateStyle) {
         //初始化父类视图
         super(view);
         this.view = view;
@@ -39,6 +66,8 @@
         this.avatarView = (AvatarImageView4) view.findViewById(R.id.b9_);
         this.badgeView = (InvalidatableView) view.findViewById(R.id.bgu);
         this.timeText = (TextView) view.findViewById(R.id.vw7);
+        // Checked here because bind drops whatever is thrown while the date is written.
+        this.startDateStyle = Objects.requireNonNull(startDateStyle, "startDateStyle");
     }
 
 
@@ -72,12 +101,9 @@
             // If anything in this block throws, the error is dropped and the time view stays
             // visible with whatever text it already had.
             try {
-                // The start time is in seconds; Date expects milliseconds.
-                Date atend = new Date(member.member.subStartTimeSec * 1000L);
-                // The date is formatted as day/month/year in the device's default locale and
-                // SimpleDateFormat's default time zone. It is then placed into the admin or
+                // The row's style writes the date. It is then placed into the admin or
                 // non-admin string resource as that resource's only format argument.
-                String formationDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(atend);
+                String formationDate = this.startDateStyle.format(member.member.subStartTimeSec);
                 Object[] obj = new Object[]{formationDate};
 
                 this.timeText.setText(ViewUtils2.formatString(ResourceUtils.getStringResource(this.vm.isAdmin ? R.string.xow : R.string.pr1), Arrays.copyOf(obj, 1)));
